Every time the radio database is opened, a background sync starts, however recently the last one ran. An app that restarts often repeats that work, and whoever sets up the database module cannot limit it. Let the module's creator set a minimum time between syncs, counted from when the last one started and remembered across restarts. A newly created database must always sync, and a clock set back must not block syncing. A negative interval should be rejected with an IllegalArgumentException. Without an interval, everything behaves as it does today.

The open callback calls DatabaseLoader.syncInBackground unconditionally, and its own comment says this happens on every open and not only on first creation. The constructor takes nothing but a Context, so whoever builds the module has no say in the matter. If the process is started five times in an hour and touches the database each time, five syncs start, even when the first one has already brought the data up to date.

What is missing is a memory of when the last sync started and a threshold to compare it with. The callback is the right place for the decision, because it is where the sync is triggered and where Room reports both creation and opening. Putting the check inside DatabaseLoader would affect anything else that calls it, and I would have to check who does. Keeping it here limits the option to syncs that start because the database opened.

The callback's comment suggests a simpler alternative: move the call from onOpen to onCreate, so the sync happens once per database file. I reject that. The call starts background work, and I see no result coming back from it at this point, so a first sync that fails would leave the database unfilled with no later attempt. A fixed once-only rule also lets data go stale forever. An interval reduces the repetition while still guaranteeing that another attempt comes round.

So the constructor gains a second parameter, minSyncIntervalMillis, with a default of 0. The app creates the module as DatabaseModule(applicationContext), and that call keeps compiling and keeps its meaning: with 0 the check answers yes before it looks at anything stored, the sync starts on every open, and no preferences file is read or written. A negative number has no sensible meaning here, so an init block refuses it with require, which surfaces the mistake when the module is built and not later, when the database happens to open.

The time of the last start has to outlive the process, since restarts are the very case I want to cover. A field in the module would be lost with each one. A table in the database would mean a schema change and another migration for a single number. SharedPreferences fits: it is part of the platform, the Context is already at hand, and one long under one key is enough. I obtain it lazily so that a module without an interval never touches it.

Take an interval of 21600000, which is six hours, and a last start stored as 1700000000000. The app opens the database one hour later, at 1700003600000. Under the present lines a sync starts regardless. Under the new ones the difference is 3600000, which is below the interval, so nothing starts and the stored time stays as it is. At 1700021600000 the difference equals the interval exactly, the comparison is greater-or-equal, and the sync starts and the new time is stored.

A fresh database needs special care. If the database file is removed while the preferences survive, a stored time from an hour ago would suppress the sync and leave the user with an empty database for up to five more hours. Room calls onCreate before onOpen when it creates the file, so I clear the stored time there. The removal made with apply is visible in memory straight away, so the onOpen that follows finds no recorded start and syncs. I prefer this to a boolean flag on the callback, because it adds no mutable state and reuses the path for a first run.

The clock is the other trap. I need wall-clock time, because a monotonic clock restarts with the device and could not be compared across reboots. Wall-clock time can move backwards, though. If the stored start is 1700000000000 and the device now reports 1600000000000, a plain subtraction gives a negative number that stays below the interval for years. I therefore treat a stored time in the future as due, and the sync that follows overwrites it with a sane value.

What gets stored is the moment the sync starts, not the moment it ends, because the call works in the background and this code does not learn the outcome. The consequence is that a sync which fails is not tried again until the interval has passed. That is acceptable for something a caller opts into, but it belongs in the parameter's documentation. I record the time after the call returns, so that an exception thrown while starting does not count as a sync.

The comments need attention too. The header says a sync starts each time Room opens the database, and the callback's comment says the same. Both become untrue once an interval is set, so both have to mention the condition.

A test should pin down the default first: two opens without an interval start two syncs and leave the preferences alone. With an interval, it should cover no stored time, a time just inside the interval, one exactly at the boundary and one in the future. It should also check that creating the database with a recent time stored still syncs, and that -1 is refused at construction. The DatabaseLoader call probably needs to be intercepted for this, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the Room database file "radio-db" with two migrations and an open callback, then hands
  * out every DAO from that one instance. Each DAO provider takes AppDatabase as a parameter, so
- * Dagger runs provideAppDatabase first and all DAOs share the singleton. Each time Room opens the
- * database, the callback starts a background sync through DatabaseLoader with the same instance.
+ * Dagger runs provideAppDatabase first and all DAOs share the singleton. When Room opens the
+ * database, the callback starts a background sync through DatabaseLoader with the same instance,
+ * unless a minimum interval is set and the last sync started more recently than that.
  */
 package com.cylavel.coreradio.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -27,8 +29,27 @@
 
 import javax.inject.Singleton
 
+private const val SYNC_PREFERENCES = "radio-db-sync"
+private const val LAST_SYNC_START_KEY = "last_sync_start"
+private const val NEVER_SYNCED = -1L
+
+/**
+ * @param minSyncIntervalMillis shortest time between the starts of two background syncs. With 0,
+ * the default, every open of the database starts one. The time counts from the start of a sync,
+ * so one that fails is not tried again before the interval has passed. A newly created database
+ * is always synced.
+ */
 @Module
-class DatabaseModule internal constructor(private val context: Context) {
+class DatabaseModule internal constructor(
+    private val context: Context,
+    private val minSyncIntervalMillis: Long = 0L
+) {
+
+    init {
+        require(minSyncIntervalMillis >= 0L) {
+            "minSyncIntervalMillis must not be negative: $minSyncIntervalMillis"
+        }
+    }
 
     /**
      * Set inside provideAppDatabase and read later by the open callback, which cannot refer to a
@@ -37,6 +58,11 @@
      */
     lateinit var appDatabase: AppDatabase
 
+    /** Remembers the last sync start across restarts. Only touched when an interval is set. */
+    private val syncPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     @Singleton
     @Provides
     fun provideAppDatabase(): AppDatabase {
@@ -44,11 +70,24 @@
         // assignment has finished, so the callback finds appDatabase set.
         appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "radio-db")
             .addCallback(object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+                    // A start recorded for an earlier file says nothing about this empty one. Room
+                    // calls onOpen next, which then finds no recorded start and syncs.
+                    if (minSyncIntervalMillis > 0L) {
+                        syncPreferences.edit().remove(LAST_SYNC_START_KEY).apply()
+                    }
+                }
+
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
-                    // Runs on every open, not only on first creation, so the sync starts each time
-                    // the database is opened.
-                    DatabaseLoader.syncInBackground(context, appDatabase)
+                    // Runs on every open, not only on first creation, so without a minimum
+                    // interval the sync starts each time the database is opened.
+                    val now = System.currentTimeMillis()
+                    if (isSyncDue(now)) {
+                        DatabaseLoader.syncInBackground(context, appDatabase)
+                        recordSyncStart(now)
+                    }
                 }
             })
             .addMigrations(AppDatabase.firstMigration(), AppDatabase.secondMigration())
@@ -103,4 +142,18 @@
     fun provideRadioExtendedDao(appDatabase: AppDatabase): RadioExtendedDao {
         return appDatabase.radioExtendedDao()
     }
+
+    private fun isSyncDue(now: Long): Boolean {
+        if (minSyncIntervalMillis == 0L) return true
+        val lastStart = syncPreferences.getLong(LAST_SYNC_START_KEY, NEVER_SYNCED)
+        if (lastStart == NEVER_SYNCED) return true
+        // A start in the future means the clock was set back; waiting for it could take years.
+        return now < lastStart || now - lastStart >= minSyncIntervalMillis
+    }
+
+    private fun recordSyncStart(now: Long) {
+        if (minSyncIntervalMillis > 0L) {
+            syncPreferences.edit().putLong(LAST_SYNC_START_KEY, now).apply()
+        }
+    }
 }
